The home notice banner receives its notices in whatever order the server sends them. Nothing in the data class says which ones are pinned or how they should be ordered. The pin flag arrives as text, and a missing timestamp shows up as 0, so every screen that wants pinned, newest-first ordering has to parse and compare these raw values itself. The notice data should offer a ready display order: pinned notices first, then newest first, with undated notices last. It should also answer whether a notice is pinned and how many are pinned. The raw list must stay exactly as it is today.

Today the outer class is a thin holder. It stores a List of HomeNoticeData and hands that same list back from getDataList, which returns null until setDataList runs. HomeNoticeData is a plain set of fields with getters and setters. Nothing interprets those fields. The presenter checks the list for null and then loops over it in stored order, so the banner shows notices in the order the JSON arrived.

Two fields are awkward to use as they stand. isTop is a String, and its own comment warns that any check on it has to compare strings. timeStamp is a long whose comment says it reads 0 when unset. Any caller that wants pinned notices first, or the newest on top, has to repeat the same string test and the same "is 0 really a time" decision. That is the gap: the file owns the meaning of a notice and should own its display order too.

I want three pieces of behaviour. HomeNoticeData gets an isPinned check that reads the text flag. It also gets a hasTimeStamp check that tells an unset timestamp from a real one. The outer class gets a method that returns the notices in display order, plus a count of pinned notices. The banner can use the count, for example, to mark or limit pinned items.

For the pin flag, I accept "1" and "true" without regard to case, after trimming whitespace. The server probably sends one of those two forms. Anything else, including null, empty text or "0", counts as not pinned. That keeps the check safe on partial data and never throws.

For the timestamp, hasTimeStamp is true only when timeStamp is greater than 0. An unset field reads 0 and so counts as missing. A negative value is not a sensible publish moment for a notice, so it is treated as missing too. I do not try to fall back on publishTime. It is free text whose format this class does not define, and guessing a pattern would only make the order look arbitrary when the guess fails.

The ordering is a comparator held in a private static final field of the outer class. It compares pinned state first, so pinned notices come first. Within the same pinned state, notices with a timestamp come before those without. Among dated notices, the larger timestamp comes first. Equal timestamps compare as 0. I write the long comparison out by hand instead of subtracting, because subtracting two longs and narrowing the result to int can overflow and flip the sign. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file. A static field is skipped by Java serialization and by Gson, so it adds nothing to the serialized or parsed form.

The display method builds a new ArrayList, copies in every non-null element, and sorts that copy with Collections.sort. That sort is stable, so notices the comparator ranks as equal keep their server order. I deliberately do not sort dataList in place, and getDataList stays untouched. The presenter reads getDataList directly and gets exactly the list it gets today, and code that relies on server order is unaffected. When dataList is null, the display method returns an empty list instead of null, so a screen can iterate the result at once. The pinned count uses the same rules: 0 for a null list, and null elements skipped.

I considered adding a sorting step inside setDataList. I rejected it because it silently changes what getDataList returns, and it would not reorder data that arrives through deserialization without going through the setter. That would make the order depend on how the object was built. A separate read-only view keeps both behaviours available and explicit.

The comments need updating with this. The file header currently describes only the getter and the null list, so I extend it to describe the new ordered copy and its rules. The remark on isTop says every check must compare strings, which stops being true once isPinned exists, so it now points callers at isPinned. The timeStamp remark gains a note that hasTimeStamp reports the unset 0 as missing. The fields themselves are unchanged, so the JSON the server sends still maps the same way.

An example shows the difference. Take four notices: A with isTop "0" and timeStamp 100, B with isTop "1" and timeStamp 50, C with isTop "0" and timeStamp 0, and D with isTop "0" and timeStamp 300. getDataList returns A, B, C, D, both today and after the change. The new display method returns B, D, A, C. B is the only pinned notice. Then D is newer than A. C has no timestamp and goes last, and the pinned count is 1. A second case has isTop " TRUE " on one notice and "yes" on another. The first counts as pinned after trimming and ignoring case. The second does not, because only "1" and "true" are accepted.

Because HomeNoticeData is still a non-static inner class, the comparator only calls instance methods on the two notices it receives. Naming the inner type in a static field is legal. No outer instance is needed to compare two notices, so the comparator works for any list the class holds.

A test should pin down several things: the order for the four-notice example, stability when two notices share the same pinned state and timestamp, an empty result and a count of 0 for a null list, and null elements being skipped. It should also check that getDataList still returns the very same list object in its original order after the display list is read. The pin check needs cases for null, "", "0", "1", "true", "TRUE" and whitespace around the value.

@@ -2,11 +2,15 @@
  * Carries the list of scrolling home notices. Each notice is a HomeNoticeData with an image, a pin
  * flag, a brief, an id, a type, a publish time, a numeric timestamp and a title. Both classes
  * implement Serializable. The list getter returns the stored list itself, which stays null until
- * setDataList is called.
+ * setDataList is called. getDisplayList returns a separate copy ordered for the banner: pinned
+ * notices first, then newest first by timeStamp, with notices lacking a timestamp after dated ones.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,25 @@
 
 
 public class NoticeBannerInfo implements Serializable {
+
+    /**
+     * 置顶在前，其次有时间戳的在前，再按时间戳从新到旧
+     */
+    private static final Comparator<HomeNoticeData> DISPLAY_ORDER = new Comparator<HomeNoticeData>() {
+        @Override
+        public int compare(HomeNoticeData a, HomeNoticeData b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            if (a.hasTimeStamp() != b.hasTimeStamp()) {
+                return a.hasTimeStamp() ? -1 : 1;
+            }
+            if (a.getTimeStamp() == b.getTimeStamp()) {
+                return 0;
+            }
+            return a.getTimeStamp() > b.getTimeStamp() ? -1 : 1;
+        }
+    };
 
     private List<HomeNoticeData> dataList;
 
@@ -27,6 +50,39 @@
     }
 
     /**
+     * 按展示顺序返回通知的副本，不修改原列表；未设置时返回空列表
+     */
+    public List<HomeNoticeData> getDisplayList() {
+        List<HomeNoticeData> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (HomeNoticeData data : dataList) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * 置顶通知的数量
+     */
+    public int getPinnedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (HomeNoticeData data : dataList) {
+            if (data != null && data.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * NoticeBannerInfo. Code outside must create it through an outer instance, and serializing one
      * notice also writes that outer object and its whole list.
@@ -34,7 +90,8 @@
     public class HomeNoticeData implements Serializable {
         private String imgUrl;
         /**
-         * isTop is text rather than a boolean, so any check on it must compare strings.
+         * isTop is text rather than a boolean; isPinned reads it so callers need not compare
+         * strings themselves.
          */
         private String isTop;
         private String messageBrief;
@@ -42,7 +99,8 @@
         private String msgType;
         private String publishTime;
         /**
-         * The only numeric field. It reads 0 when unset, while publishTime is kept as text.
+         * The only numeric field. It reads 0 when unset, which hasTimeStamp reports as missing,
+         * while publishTime is kept as text.
          */
         private long timeStamp;
         private String title;
@@ -110,6 +168,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * isTop 为 "1" 或 "true"（忽略大小写和首尾空格）时视为置顶
+         */
+        public boolean isPinned() {
+            if (isTop == null) {
+                return false;
+            }
+            String flag = isTop.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * 时间戳大于 0 才视为已设置
+         */
+        public boolean hasTimeStamp() {
+            return timeStamp > 0;
+        }
     }
 
 
